When an incoming call rings until its timer runs out, the app hangs up and leaves no trace, so a user who was away from the phone never learns that somebody called. Leave a dismissible notification that names the caller and says the call was missed. Tapping it should open the app. Calls that were accepted or rejected in time must not produce one.

The runnable posted for `CALLING_TIMER` is the one place here that knows a call has rung out. It runs after `timing * 1000L` milliseconds and checks `isAlreadyAcceptOrReject`. If that is still false, it sends `intentHungUp` and posts `CallTimerEvent`, and nothing in that branch tells the user about the call. `HungUpBroadcast` stops `CallService`, so the ongoing call notification probably disappears with the service, and the user finds nothing on returning to the phone.

I want the missed-call notification posted from that same branch, after the two existing steps, so the hang-up keeps its order. Posting it from the service's shutdown would be wrong, because a declined call also ends there. `CallingActivity` sets `isAlreadyAcceptOrReject` to true, so the existing check already excludes calls handled there. Reusing the ongoing notification is no better, since it belongs to the foreground service and carries buttons that make no sense once the call is over. A separate notification in its own `MissedCall` channel avoids both problems. I give that channel low importance, because the phone has just been ringing and a second sound adds nothing.

The consultant id serves as the notification id, together with a `MissedCall` tag. Two missed calls from the same consultant therefore leave one entry, the newer one, while different consultants get separate entries. The tag also stops a consultant id from matching the id of an untagged notification. If `CONSULTANT_ID` is absent, the id is -1, so such calls share one entry. If `CALLER_NAME` is absent, the title falls back to the app name. The tap action uses the launch intent of the package; if the system returns none, the notification still appears, but tapping it opens nothing. I prefer the launch intent to `CallingActivity`, because the call is over and its meeting data is probably useless by then.

Take a start with `CALLING_TIMER` 20, `CALLER_NAME` "Consultant A" and `CONSULTANT_ID` 7 that nobody answers. Today, 20000 ms later, the broadcast and the event go out, and that is all. With the change the same two steps happen, and then a notification titled "Consultant A" with the text "Missed call" is posted under id 7. If the flag is true when the runnable fires, the whole branch is skipped both now and afterwards, so no entry appears. A start without `CALLING_TIMER` never posts the runnable, so it cannot produce an entry either.

A test should pin down the unanswered case, the case where the flag is set before the timer fires, and the fallback title. It should also check that a second missed call with id 7 replaces the first, while one with id 8 adds another. It still has to be checked that neither the receiver nor any subscriber to `CallTimerEvent` clears all of the app's notifications, since that could remove the new entry. The comment above the runnable lists what happens on timeout, so it has to mention the missed-call notification as well.

@@ -168,8 +168,8 @@
         // Hang up on its own when the call is not answered before the timer runs out
         if (intent.hasExtra("CALLING_TIMER")){
             // The value is in seconds; for example, 20 posts the runnable 20000 ms ahead, and if
-            // nobody has accepted or rejected by then it sends the hang-up broadcast and posts
-            // CallTimerEvent.
+            // nobody has accepted or rejected by then it sends the hang-up broadcast, posts
+            // CallTimerEvent and leaves a missed-call notification.
             val timing = intent.getIntExtra("CALLING_TIMER", 30)
             // The runnable is removed when the next call starts or the service is destroyed.
             handler.postDelayed(object : Runnable{
@@ -177,6 +177,7 @@
                     if (!isAlreadyAcceptOrReject){
                         sendBroadcast(intentHungUp)
                         EventBus.getDefault().post(CallTimerEvent())
+                        showMissedCall(intent.getStringExtra("CALLER_NAME"), intent.getIntExtra("CONSULTANT_ID", -1))
                     }
                 }
             }, timing * 1000L)
@@ -265,6 +266,31 @@
         return null
     }
 
+    /**
+     * Leaves a dismissible notification for a call that rang out. The consultant id is the
+     * notification id, so a later missed call from the same consultant replaces the earlier one.
+     */
+    private fun showMissedCall(callerName: String?, consultantId: Int) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps it silent, because the phone has just been ringing.
+            val mChannel = NotificationChannel("MissedCall", "Missed calls", NotificationManager.IMPORTANCE_LOW)
+            notificationManager.createNotificationChannel(mChannel)
+        }
+
+        val builder = NotificationCompat.Builder(this, "MissedCall")
+        builder.setContentTitle(callerName ?: this.getString(R.string.app_name))
+        builder.setContentText("Missed call")
+        builder.setSmallIcon(R.drawable.logo_notification)
+        builder.setAutoCancel(true)
+        // The call is over, so a tap opens the app itself and not CallingActivity.
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 4, it, PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+        // The tag keeps consultant ids apart from the ids of untagged notifications.
+        notificationManager.notify("MissedCall", consultantId, builder.build())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAcceptRejectEvent(responseData: DirectCallAcceptRejectEvent){
         // An accept event does nothing here, so the notification and service stay until something
